Changing the notification switch on the home screen can silently go wrong. If the consent settings cannot be read, or the grant or revoke request fails, the user sees no error, and the screen cannot learn which consent the server actually holds. Two quick changes can also overlap, leaving the server with the opposite of the final switch position. Every failure should show an error, the last position chosen should decide the result, and the screen should be able to observe the known consent and put the switch back. Existing calls must keep working.

`notificationPermission` receives the new switch position and reads the settings. It looks for the entry whose id is "Bildirim", then either deletes the consent or posts a new one. Each call starts its own coroutine on `viewModelScope`. The decision itself is sound: a given consent with the switch off leads to a delete, a consent not given with the switch on leads to a post, and a matching state sends nothing. The weakness lies in what happens around that decision.

The first gap is failure handling. When `getSettings` fails, the handler only calls `hideLoading()`. When `deleteConsent` fails, the same thing happens. The result of `postConsents` is not looked at at all, and the comment above that call admits that a failed grant leaves no trace. In all three cases the switch shows a position that the server does not share, and nobody tells the user.

The second gap is ordering. Nothing stops a second call from starting while the first is still waiting for the network. Take a stored consent of false and a user who switches on and then quickly off. The first call reads false and posts a grant. If the second call reads the settings before that grant lands, it also reads false. With `isChecked` false neither condition matches, so it sends nothing. The grant then completes, and the server holds a given consent while the switch is off.

For a notification consent this is the worst outcome, because the user's last choice was to refuse. The cause is that reading, comparing and sending form one logical step, yet two such steps may interleave. I therefore want that sequence to run for one switch change at a time, and a `Mutex` from the coroutines library, which the class already uses, expresses this directly. A suspended waiter does not block the main thread.

Cancelling the previous coroutine on each change is the obvious alternative, but it does not solve the problem. Cancelling the client side does not recall a request that may already have reached the server, so the next read could still come too early. Letting the running change finish and then reading the settings afresh gives the second change a correct starting point.

Serialising alone would still work through every intermediate position. If the user flips on, off and on while the first change is running, the middle one has no value. So each change takes a number from `latestConsentChange`, and when its turn comes it runs only if its number is still the newest. In that example the second change is skipped. The third reads a consent that is now true, finds it matching the switch and sends nothing. In the earlier on-then-off example, the off change waits for the grant, reads true and sends the delete.

The counter is a plain `Int`, because the screen probably calls the function from the main thread, as switch listeners normally do, and the coroutines on `viewModelScope` run there as well. An atomic type would suggest concurrency that does not exist here. I write that assumption next to the field so that it is not broken by accident.

The third gap is that the screen has no way to learn the outcome. I expose a nullable `LiveData<Boolean?>` named `notificationConsentData`. True and false mean what the server last reported or accepted, and null means that the consent is not known, which covers a missing entry, an entry without a consent value and a first read that fails. Treating null as false would be simpler for an observer, but it would claim a refusal that nobody has confirmed.

The published value cannot serve as the only memory. If a change succeeds but a newer one is already waiting, I do not want to publish yet, because the switch would jump back to a position the user has just left. The result still matters, though: if the newer change then fails to read the settings, the best knowledge is the result of the earlier change. So `knownConsent` is updated on every read and on every accepted request, and it reaches the LiveData only when the finishing change is still the newest.

Consider a single failed grant with a stored consent of false. Today the call posts, ignores the result and ends, so the switch stays on with no message. With the new behaviour the read sets `knownConsent` to false, the failed post leaves it there, `showError` presents the failure, and the LiveData is set to false. LiveData notifies active observers on each assignment even when the value is equal, so an observer can move the switch back to off. If that programmatic move calls `notificationPermission` again, the new call finds a matching state and sends nothing, so no request loop starts.

I considered reading the settings again after each request instead of trusting its success. That would confirm the stored value, but it costs an additional request for every change and adds another way to fail. Each change already starts with a fresh read, so a wrong belief corrects itself the next time the switch is used. I also considered loading the consent when the screen opens, but that is a request for every visitor, while the problem only concerns people who use the switch.

Existing calls keep their meaning. The signature is unchanged, and `HomeFragment` also calls `notificationPermission(false, null)`, which is safe because the revoke path uses the code of the entry it found and never touches `myPermission`. What callers will notice is that failures which used to be silent now show an error, and that a superseded change may send nothing. `HomeFragment` still has to observe the new LiveData before the switch really moves back, and that can follow separately.

One assumption remains to be checked against the repository: `postConsents` should return the same kind of result as `deleteConsent`, so that `onSuccess` and `onFailure` apply to it in the same way. The existing comment about its unchecked result points that way. I keep the request it sends exactly as it is, including the null id and version for a null permission, because changing what the server receives is a different question.

Tests should use a fake settings repository whose calls can be held open. The central case is a stored consent of false, a change to on held at the post, then a change to off: after the post is released, exactly one delete must follow and the final published value must be false. Another should make three changes and check that the middle one never reads the settings. Failing the read, the delete and the post in turn should each produce one error and publish the last known consent, and a missing "Bildirim" entry should publish null without sending anything.

@@ -2,8 +2,10 @@
  * Runs the home screen's state. On creation it launches separate coroutines that load screens, the
  * intro screen and collection points, and keep the application settings, user, address line and
  * unread-notification flag in LiveData up to date. Tab clicks pass to the tab manager by index.
- * The notification switch brings the server's notification consent into line with the switch. Each
- * stream's collector keeps updating its LiveData until viewModelScope is cancelled.
+ * The notification switch brings the server's notification consent into line with the switch, one
+ * change at a time and with the newest position winning, and the consent known to be stored is
+ * published in LiveData. Each stream's collector keeps updating its LiveData until viewModelScope
+ * is cancelled.
  */
 package com.talvario.ipragaz.ui.home.homemainpage
 
@@ -23,6 +25,8 @@
 import app.ui.toErrorResult
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.domain.model.ApplicationSetting
 import com.talvario.ipragaz.features.user.data.repository.UserRepository as CartManager
 import app.model.User as UserInfo
@@ -38,6 +42,20 @@
     val addressTextData : LiveData<String> = _addressText
     private val _unreadNotificationStatus = MutableLiveData<Boolean>()
     val unreadNotificationStatusData : LiveData<Boolean> = _unreadNotificationStatus
+    private val _notificationConsent = MutableLiveData<Boolean?>()
+    /**
+     * Notification consent as the server last reported or accepted it, or null while it is not
+     * known. It is set after each finished switch change, even when the value stays the same, so
+     * that an observer can put the switch back after a failure.
+     */
+    val notificationConsentData : LiveData<Boolean?> = _notificationConsent
+    // Held while one switch change reads the settings, compares them and sends its request.
+    private val consentMutex = Mutex()
+    // Number of the newest switch change. Only used on the main thread.
+    private var latestConsentChange = 0
+    // Kept apart from the LiveData, because a change that has been superseded still updates what is
+    // known but does not publish it.
+    private var knownConsent: Boolean? = null
     /**
      * Written by the second coroutine in init each time getUserDetail emits.
      */
@@ -95,14 +113,22 @@
         }
     }
 
+    /**
+     * Brings the stored notification consent into line with the switch position isChecked.
+     * myPermission is only used to grant the consent. Every failed request shows an error, and the
+     * outcome is published in notificationConsentData. If the switch changes again before this
+     * change has had its turn, this change sends nothing.
+     */
     fun notificationPermission(isChecked: Boolean,myPermission: PermissionModel?) {
-        viewModelScope.launch {
+        launchConsentChange {
             settingsRepository.getSettings().onSuccess {
                 hideLoading()
                 val approveConsent = ArrayList<ConsentTemplateRequest>()
                 // The inner it shadows the settings list and refers to each consent entry; only
                 // the first entry whose id equals the literal is used.
                 val allowNotification = it.find { it.id == "Bildirim" }
+                // A missing entry, or an entry without a consent value, makes the consent unknown.
+                knownConsent = allowNotification?.isConsentGiven
                 // Revoke the stored notification consent when switched off, grant it when switched on
                 if (allowNotification != null) {
                     // Given and switched off leads to a delete, and not given and switched on
@@ -111,8 +137,11 @@
                         // A missing code is sent as an empty id rather than skipping the call.
                         val consentDeleteRequest = settingsRepository.deleteConsent(idPermission = allowNotification.code ?: "")
                         consentDeleteRequest.onSuccess {
+                            knownConsent = false
                         }.onFailure {
+                            // The consent read above still stands, so knownConsent stays true.
                             hideLoading()
+                            showError(it.toErrorResult())
                         }
                     } else if (allowNotification.isConsentGiven == false && isChecked){
                         // The grant is built from myPermission, not from the found entry, so a
@@ -123,13 +152,43 @@
                                 myPermission?.version
                             )
                         )
-                        // The post's result is not checked, so a failed grant leaves no trace
-                        // here.
-                        settingsRepository.postConsents(ApproveConsentRequest(approveConsent))
+                        val consentPostRequest = settingsRepository.postConsents(ApproveConsentRequest(approveConsent))
+                        consentPostRequest.onSuccess {
+                            knownConsent = true
+                        }.onFailure {
+                            // The consent read above still stands, so knownConsent stays false.
+                            hideLoading()
+                            showError(it.toErrorResult())
+                        }
                     }
                 }
             }.onFailure {
-                hideLoading()
+                // Without the settings nothing is sent, and knownConsent keeps the result of the
+                // previous change.
+                hideLoading()
+                showError(it.toErrorResult())
+            }
+        }
+    }
+
+    /**
+     * Runs applyChange once the consent change before it has finished, so that the settings it
+     * reads already reflect the earlier requests. A change that is no longer the newest one when
+     * its turn comes is skipped.
+     */
+    private fun launchConsentChange(applyChange: suspend () -> Unit) {
+        latestConsentChange++
+        val change = latestConsentChange
+        viewModelScope.launch {
+            consentMutex.withLock {
+                if (change == latestConsentChange) {
+                    applyChange()
+                }
+                // The switch may have changed again while the requests were running. The newer
+                // change then publishes the consent, so that the switch does not jump in between.
+                if (change == latestConsentChange) {
+                    _notificationConsent.value = knownConsent
+                }
             }
         }
     }
